The attribute editor's table and the attribute set it hands back can disagree. Renaming an attribute keeps the old entry as well as the new one. Removing a row that was renamed can leave the original attribute in place. An empty row added by mistake comes back as an attribute with an empty name. OK accepts duplicate names and names left blank next to a value.

The result should be exactly what the table shows, with empty rows ignored. Invalid rows should be pointed out before the dialog closes. Row editing should also behave sensibly: a new row opens for typing, and Remove is available only when rows are selected.

Today the dialog keeps two copies of the truth. `setAttributes` stores a copy of the incoming set in `attributes` and adds one table row for every name except `StyleConstants.NameAttribute`. `getAttributes` then starts from another copy of `attributes` and lays every table row over it with `addAttribute`. The table is therefore only a set of overrides on top of the original set. It does not define the result, and that causes all of the symptoms.

Take a set holding foreground mapped to a colour and bold mapped to true. If the user overwrites the name cell "bold" with "italic", the row becomes italic → true. But `getAttributes` still begins from a set containing bold, so the result has three entries: foreground, bold and italic. The rename is really a copy.

`onRemoveRow` tries to keep `attributes` in step by calling `attributes.removeAttribute(attName)`, where `attName` is whatever sits in the name cell. For an untouched row that is the original key object, so it works. Once the name cell has been edited, the cell holds whatever the editor produced, probably a plain String. That never equals the original key, so removing a renamed row drops it from the table while the original entry survives in `attributes` and comes back in the result.

`onAddRow` adds a row of two empty strings. If the user presses Add Row and then OK without typing, `getAttributes` adds an attribute whose name is "" and whose value is "". There is also no check for two rows carrying the same name. The later row silently wins, because `addAttribute` overwrites.

I could keep the overlay model and track the original key of each row, so that renames and removals also delete from `attributes`. That needs a parallel list kept in step with every insert, removal and edit, and it still leaves the result depending on two structures. The simpler fix is to build the result from the table alone. The only thing the table deliberately hides is `NameAttribute`, so `getAttributes` will start from an empty `SimpleAttributeSet`, copy `NameAttribute` over from `attributes` when `isDefined` says it is there, and then add each row. Every other entry of the incoming set became a row in `setAttributes`, so nothing else is lost. `attributes` becomes a read-only snapshot of what came in, and `onRemoveRow` no longer touches it.

With that, the example gives foreground and italic only, plus the name attribute if the original set had one. Deleting any row, renamed or not, removes it from the result.

Rows whose name is null or only whitespace are skipped in `getAttributes`. A fully empty row is an accident and should not become an attribute.

A blank name next to a non-blank value is probably a half-finished entry, not an accident, and dropping it silently would lose data. So OK validates the rows first. A row with a value but no name is reported. A row whose trimmed name text equals that of an earlier non-blank row is reported as a duplicate. I compare the names' `toString()` text, not the key objects. A typed "bold" next to an original style-constant key for bold would fail an `equals` test, yet the user would see two identical names and get one arbitrary winner. The later row is the one flagged, so the first occurrence stays the reference. When a problem is found, the offending row is selected and scrolled into view, a warning shows with the dialog's own title, and the dialog stays open. `findInvalidRow` returns -1 when all rows are fine.

Cell editing needs care too. `onOk` currently casts `table.getCellEditor()` to `DefaultCellEditor` and ignores the result of `stopCellEditing`. If the editor refuses the value, the dialog closes anyway with the old cell content. I will commit through the `TableCellEditor` interface, with no cast, and stay open when the commit fails. The same commit runs before a row is added, so a pending edit is not left hanging while the table changes under it. In `onRemoveRow` the current code does nothing about an active editor before deleting rows. I will try to commit there too and cancel the edit if the commit is refused, since the row may be going away anyway.

The removal loop itself changes shape. It currently removes `sr[0]` and asks the table for the selection again, relying on the rest of the selection surviving each removal. I will take the selected indices once and remove them from the highest down. `getSelectedRows` returns them in ascending order, so the lower indices stay valid. Each index is still checked against the row count. Afterwards the row now at the first removed position, or the last row if that position is past the end, is selected, so repeated presses of Remove walk through the table.

The Remove button is currently always enabled and does nothing useful with an empty selection. It will start disabled and follow the selection through a listener on the table's selection model. `initTableModel` swaps the table model with `setModel`, but JTable keeps its selection model across that, so one listener installed in `initComponents` is enough. `setAttributes` calls the same update at the end in case no selection event fires while the model is swapped. `onRemoveRow` also returns early when nothing is selected, which replaces the temporary disable and re-enable around the old loop.

For adding, the new row is selected and scrolled into view. Its name cell is opened with `editCellAt`, and the editor component gets focus, so the user can type the name at once instead of double-clicking a blank line.

The other callers are unaffected. `ColumnClassTwoTableModel` still receives the dialog, the data and the column names exactly as before. The window-closing listener still goes through `handleWindowClosing`. `cancelled` and the `null` result on cancel stay as they are. The imports change: `DefaultCellEditor` is no longer needed, and `JOptionPane`, the two list-selection event types and `TableCellEditor` are added. The new message texts are plain strings, because they are built from row numbers and names at runtime.

A test should cover these cases. Renaming a row replaces the old attribute. Removing an edited row removes the original. An empty added row is absent from the result. `NameAttribute` survives the round trip untouched. A value with a blank name, or two rows with the same name text, keeps the dialog open with the offending row selected. The Remove button's enabled state should also follow selection changes.

@@ -3,10 +3,13 @@
 import java.awt.Frame;
 import java.util.Enumeration;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -64,6 +67,11 @@
             decodeString(""), decodeString("")
         }));
         tableScroll.setViewportView(table);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRowButtons();
+            }
+        });
         tablePanel.add(tableScroll, decodeString(""));
         rowButtonPanel.setLayout(new java.awt.GridBagLayout());
         addRowButton.setText(decodeString(""));
@@ -78,6 +86,7 @@
         rowButtonPanel.add(addRowButton, gridBagConstraints);
         removeRowButton.setText(decodeString(""));
         removeRowButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        removeRowButton.setEnabled(false);
         removeRowButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onRemoveRow(evt);
@@ -93,21 +102,36 @@
     }
     
     private void onRemoveRow(java.awt.event.ActionEvent evt) {
-        removeRowButton.setEnabled(false);
+        int sr[] = table.getSelectedRows();
+        if(sr == null || sr.length == 0)
+            return;
+        if(table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if(editor != null && !editor.stopCellEditing())
+                editor.cancelCellEditing();
+        }
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int sr[] = table.getSelectedRows();
-        while(sr != null && sr.length > 0) {
-            Object attName = table.getValueAt(sr[0],0);
-            attributes.removeAttribute(attName);;
-            model.removeRow(sr[0]);
-            sr = table.getSelectedRows();
-        }
-        removeRowButton.setEnabled(true);
+        for(int i = sr.length - 1;i >= 0;i--) {
+            if(sr[i] < model.getRowCount())
+                model.removeRow(sr[i]);
+        }
+        if(model.getRowCount() > 0)
+            selectRow(Math.min(sr[0], model.getRowCount() - 1));
+        updateRowButtons();
     }
     
     private void onAddRow(java.awt.event.ActionEvent evt) {
+        if(!commitEdit())
+            return;
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         model.addRow(new Object[]{"",""});
+        int row = model.getRowCount() - 1;
+        selectRow(row);
+        if(table.editCellAt(row, 0)) {
+            java.awt.Component editor = table.getEditorComponent();
+            if(editor != null)
+                editor.requestFocus();
+        }
     }
     
     private void onCancel(java.awt.event.ActionEvent evt) {
@@ -117,8 +141,15 @@
     }
     
     private void onOk(java.awt.event.ActionEvent evt) {
-        if(table.isEditing())
-            ((DefaultCellEditor)table.getCellEditor()).stopCellEditing();
+        if(!commitEdit())
+            return;
+        int badRow = findInvalidRow();
+        if(badRow >= 0) {
+            selectRow(badRow);
+            JOptionPane.showMessageDialog(this, describeProblem(badRow),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         cancelled = false;
         setVisible(false);
         dispose();
@@ -128,6 +159,51 @@
         cancelled = true;
         setVisible(false);
         dispose();
+    }
+    
+    private boolean commitEdit() {
+        if(!table.isEditing())
+            return true;
+        TableCellEditor editor = table.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+    
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row,row);
+        table.scrollRectToVisible(table.getCellRect(row,0,true));
+    }
+    
+    private void updateRowButtons() {
+        removeRowButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+    
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    private int findInvalidRow() {
+        for(int i = 0;i < table.getRowCount();i++) {
+            if(describeProblem(i) != null)
+                return i;
+        }
+        return -1;
+    }
+    
+    private String describeProblem(int row) {
+        Object attName = table.getValueAt(row,0);
+        Object attValue = table.getValueAt(row,1);
+        if(isBlank(attName)) {
+            if(isBlank(attValue))
+                return null;
+            return "Row " + (row + 1) + " has a value but no attribute name.";
+        }
+        String name = attName.toString().trim();
+        for(int i = 0;i < row;i++) {
+            Object other = table.getValueAt(i,0);
+            if(!isBlank(other) && other.toString().trim().equals(name))
+                return "The attribute \"" + name + "\" is defined more than once.";
+        }
+        return null;
     }
     
     static void handleWindowClosing(AttributeDialog dialog, java.awt.event.WindowEvent evt) {
@@ -165,11 +241,16 @@
     public AttributeSet getAttributes() {
         if(cancelled)
             return null;
-        SimpleAttributeSet newAtts = new SimpleAttributeSet(attributes);
+        SimpleAttributeSet newAtts = new SimpleAttributeSet();
+        if(attributes.isDefined(StyleConstants.NameAttribute))
+            newAtts.addAttribute(StyleConstants.NameAttribute,
+                    attributes.getAttribute(StyleConstants.NameAttribute));
         
         for(int i = 0;i < table.getRowCount();i++) {
             Object attName = table.getValueAt(i,0);
             Object attValue = table.getValueAt(i,1);
+            if(isBlank(attName))
+                continue;
             newAtts.addAttribute(attName,attValue);
         }
         return newAtts;
@@ -187,6 +268,7 @@
                 model.addRow(new Object[]{attName,attValue});
             }
         }
+        updateRowButtons();
     }
     
     private void initTableModel() {
